When a request made through `BaseRepository` fails, it is retried straight away, whatever went wrong. With the default of three retries, a brief network drop can use up every attempt before the connection returns, and an error that can never succeed is still requested again.

A caller should be able to ask for a pause between retries that grows with each failure up to a sensible limit. A repository should be able to say which exceptions are not worth retrying. Requests that ask for neither must behave exactly as they do today, including those that pass the data type explicitly.

The retry rule today is the single comparison `attempt < retryCount` inside `retryWhen`. The lambda names its first parameter `_`, so the exception is thrown away, and nothing in the block suspends. A failed request is therefore restarted as soon as its exception arrives, and the only thing a caller can tune is how many times that happens.

The count alone does not help much with the failure that retries exist for. `attempt` starts at 0, so with `retryCount` at 3 the comparison holds for attempts 0, 1 and 2, which gives up to four calls to `loadFromNetwork`. If the device has just lost its connection, each call can fail almost at once, and all four may be over before the network is back. Raising `retryCount` only adds more calls to the same short burst.

The second gap is the ignored cause. The comment in the flow says that an exception from `handleResultData` is retried as well as one from the network call. If a repository's conversion rejects a response because of its content, asking again will probably bring the same response and the same exception. The repository knows which of its exceptions are final, but it has no way to say so.

For the pause I want a per-call option next to `retryCount`, because the two values describe the same thing: how persistent this particular request should be. A search that the user is watching and a background refresh in the same repository may want different pauses. So `loadData` gets `retryDelayMills` with a default of 0, using the same `Mills` suffix as `cacheTimeMills`. `delay` returns immediately for 0, so a call that does not mention the option still retries back to back.

For the choice of exceptions I prefer an overridable method over another parameter. Which exceptions are final depends on how a repository converts its results, and that does not vary from call to call. `shouldRetry(cause)` returns `true` by default, so every exception is still retried unless a subclass decides otherwise. Filtering by exception type in the base class would be shorter, but it would change the outcome for existing repositories on the strength of a guess about their errors.

A fixed pause would be simpler than a growing one, but it forces a poor choice: a short pause is over too soon for a longer drop, and a long one punishes a momentary glitch. Doubling covers both. With `retryCount` 3 and `retryDelayMills` 500, a request that keeps failing waits 500 ms, 1000 ms and 2000 ms before its second, third and fourth calls, so the calls are spread over at least 3.5 seconds. Under the present code the same four calls have no pause between them at all.

Doubling needs a ceiling, since a caller may pass a large `retryCount`. I set `MAX_RETRY_DELAY_MILLS` to 10,000, so a starting value of 4000 gives 4000, 8000 and then 10,000. If the caller starts above the ceiling, say at 15,000, I keep that value for every retry, because cutting it down would override an explicit request. The loop in `nextRetryDelay` stops as soon as the pause reaches the ceiling, so it never doubles a large number and cannot overflow, and a high attempt number costs only a few iterations. Zero and negative values return 0 before the loop.

The order of the checks matters. `attempt < retryCount` comes first, so `shouldRetry` is not consulted once the retries are used up. The pause happens only when both checks pass. The last failure therefore goes straight on to `catch`, and so does an exception that the repository refuses, so the fallback response is not held up by a wait that no request would follow. A `retryCount` of 0 still means a single call with no pause.

`delay` suspends and does not block a thread, so a waiting request does not occupy its dispatcher. It also responds to cancellation: if the collecting coroutine is cancelled during the pause, `delay` throws and no further request goes out. The flow operator `catch` passes on the cancellation of its own coroutine, so leaving a screen in the middle of a pause does not turn into a fallback response.

Compatibility needs care because `loadData` has two forms. The reified one hands its arguments to the one that takes `cacheType`, and `BasePageRepository`, being generic in `T`, probably calls the latter directly. I keep that seven-parameter signature as a thin overload that passes a pause of 0, and the form that does the work takes the extra value. In the reified form the new parameter goes before `loadFromNetwork`, so trailing-lambda and named-argument calls compile as before. Only a call passing the loader as the sixth positional argument would not, which is unlikely but still has to be checked.

The two `cacheType` forms differ in their number of parameters, so a call always matches exactly one of them. I give the thin overload an explicit `Flow<ResponseData<T>>` return type so that its type does not have to be inferred through another function of the same name. The comment at the top of the flow currently says that an exception is retried up to `retryCount` times without any condition. That stops being true once a repository can refuse a retry, so the comment has to mention both `shouldRetry` and the pause.

A test should pin down the defaults first: a loader that always throws is called four times, and a single fallback response follows. With `shouldRetry` overridden to reject one exception type, a loader throwing that type should be called exactly once, while other exceptions still get all their retries. For the pause, a small starting value such as 20 ms should put at least 140 ms in total between the first and fourth calls. That check should assert only a lower bound, because the flow probably runs on `Dispatchers.IO`, where a test scheduler's virtual time does not apply.

@@ -7,6 +7,7 @@
 import com.renvanex.root.L
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -17,6 +18,13 @@
  * @description 	封装 Flow 接口请求的相关处理，通用版
  */
 abstract class BaseRepository {
+
+    private companion object {
+        /**
+         * The wait between two retries stops doubling once it reaches this value (ms).
+         */
+        const val MAX_RETRY_DELAY_MILLS = 10_000L
+    }
 
     protected val TAG = this::class.java.simpleName
 
@@ -29,7 +37,8 @@
      * @param cacheKey String 指定缓存Key，
      * @param cacheTimeMills Long 设置缓存有效时间(ms)，默认不限制
      * @param needUpdatePageData Boolean 是否需要更新分页数据，如果不需要处理分页则不一定要传，默认需要
-     * @param retryCount Int 请求失败重试次数，默认3次
+     * @param retryCount Int 请求失败重试次数，默认3次，是否重试还取决于 [shouldRetry]
+     * @param retryDelayMills Long 首次重试前的等待时间(ms)，之后每次翻倍，默认0即立即重试
      * @return Flow<ResponseData<T>>
      */
     protected suspend inline fun <reified T : Any?> loadData(
@@ -38,8 +47,28 @@
         cacheTimeMills: Long = -1,
         needUpdatePageData: Boolean = true,
         retryCount: Int = 3,
+        retryDelayMills: Long = 0,
         noinline loadFromNetwork: suspend () -> ResultData<T>
-    ) = loadData(object : TypeToken<T>() {}.type, isCache, cacheKey, cacheTimeMills, needUpdatePageData, retryCount, loadFromNetwork)
+    ) = loadData(
+        object : TypeToken<T>() {}.type, isCache, cacheKey, cacheTimeMills,
+        needUpdatePageData, retryCount, retryDelayMills, loadFromNetwork
+    )
+
+    /**
+     * The same request with no wait between retries.
+     */
+    protected suspend fun <T : Any?> loadData(
+        cacheType: Type,
+        isCache: Boolean,
+        cacheKey: String,
+        cacheTimeMills: Long,
+        needUpdatePageData: Boolean,
+        retryCount: Int,
+        loadFromNetwork: suspend () -> ResultData<T>
+    ): Flow<ResponseData<T>> = loadData(
+        cacheType, isCache, cacheKey, cacheTimeMills,
+        needUpdatePageData, retryCount, 0, loadFromNetwork
+    )
 
     /**
      * The request itself; [cacheType] is T's real type, which the cached data is read as.
@@ -51,10 +80,12 @@
         cacheTimeMills: Long,
         needUpdatePageData: Boolean,
         retryCount: Int,
+        retryDelayMills: Long,
         loadFromNetwork: suspend () -> ResultData<T>
     ) = flow {
         // An exception from the network call or from handleResultData is retried up to retryCount
-        // times, then lands in catch below; a cache write failure is only logged and does not
+        // times, as long as shouldRetry accepts it and after the wait from nextRetryDelay,
+        // then lands in catch below; a cache write failure is only logged and does not
         // stop the emit.
         val resultData = loadFromNetwork()
         val result = handleResultData(resultData, needUpdatePageData)
@@ -65,8 +96,12 @@
             e.printStackTrace()
         }
         emit(result)
-    }.retryWhen { _, attempt ->
-        attempt < retryCount
+    }.retryWhen { cause, attempt ->
+        val retry = attempt < retryCount && shouldRetry(cause)
+        if (retry) {
+            delay(nextRetryDelay(retryDelayMills, attempt))
+        }
+        retry
     }.catch { throwable ->
         throwable.printStackTrace()
         // The fallback response is marked with dataSource 2 and filled from the disk cache if
@@ -97,6 +132,30 @@
         return ResponseData(resultData)
     }
 
+    /**
+     * 判断请求失败后是否值得重试，默认所有异常都重试，子类可以重写该方法排除重试也无法恢复的异常
+     *
+     * @param cause Throwable 本次请求失败的异常
+     * @return Boolean 返回 false 则不再重试，直接进入失败处理
+     */
+    protected open fun shouldRetry(cause: Throwable): Boolean {
+        return true
+    }
+
+    /**
+     * The wait before the next retry: [retryDelayMills] doubled once per earlier retry, up to
+     * MAX_RETRY_DELAY_MILLS. A start value above that limit is used unchanged every time.
+     */
+    private fun nextRetryDelay(retryDelayMills: Long, attempt: Long): Long {
+        if (retryDelayMills <= 0) return 0
+        var delayMills = retryDelayMills
+        for (i in 0 until attempt) {
+            if (delayMills >= MAX_RETRY_DELAY_MILLS) break
+            delayMills = (delayMills * 2).coerceAtMost(MAX_RETRY_DELAY_MILLS)
+        }
+        return delayMills
+    }
+
     protected fun <T> cacheData(key: String, data: T) {
         L.d(TAG, "cacheData")
         LocaleDiskCache.getInstance().save(key, data)
